A table built with the 9-argument constructor has no variant or strong variant values. All twelve of those slots hold ColorValue.PALETTE.defaultValue(). Today any enabled lookup with variant or strongVariant set returns that placeholder instead of a usable value. A strong variant lookup on a table with only variant values set has the same problem. Unset variant states should fall back to the next less specific state: strong variant to variant, and variant to base. Set slots, disabled lookups and equality must behave as they do now.

The six accessors all follow one shape. Take firstValue as the example. It returns firstDisabled when enabled is false, firstStrongVariant when strongVariant is true, firstVariant when variant is true, and firstBase otherwise. The ternary picks a slot and returns whatever that slot holds, with no check on the value.

That is fine for the 24-argument constructor, where the caller supplies every slot. The 9-argument constructor is different. It passes ColorValue.PALETTE.defaultValue() for all six variant and all six strong variant slots before forwarding to the 24-value constructor with the marker. So a table built that way answers every enabled variant lookup with the palette default.

Take the 9-argument call with 1, 2, 3, 4, 5, 6, 7, 8, 9, and call the palette default D. Today firstValue(true, true, false) gives D. So does fourthValue(true, false, true). Only firstValue(true, false, false) gives 1. A caller that passes variant true because its widget is in that state gets a placeholder instead of a value. The constructor has no argument through which it could supply anything better.

The same gap exists for strong variants in a 24-argument table. If a caller sets only the variant slots and leaves the strong ones at the palette default, a strongVariant lookup returns D. It does not return the variant value, which is the obvious nearest match.

The fix I want is a fallback inside the lookup. A variant or strong variant slot that holds the palette default counts as unset. An unset slot hands the lookup to the next less specific state. Strong variant drops to variant, and variant drops to base.

With that rule, the same 9-argument table gives 1 for firstValue(true, true, false) and 6 for fourthValue(true, false, true). The fourth base value is 6 because the sixth argument is stored as fourthBase, and that ordering is left exactly as it is.

I considered filling the variant slots with the base values inside the 9-argument constructor instead of D. That would fix only that constructor and not strong variants in hand-built tables. It would also change what the stored fields hold, and so change equals and hashCode between tables built the two ways.

Keeping the stored data as it is and resolving at lookup time leaves the fields alone. Both constructors keep assigning exactly what they assign today. equals and hashCode keep comparing and hashing raw slots in the same order. Two tables can now resolve alike and still be unequal, but that is already true of any two tables that differ only in slots a caller never queries.

I also considered falling back for disabled slots, since the 9-argument constructor leaves firstDisabled, fifthDisabled and sixthDisabled at D. I am leaving those alone. Falling back from disabled to base would make a disabled control look enabled, which is worse than a neutral placeholder. The fifth and sixth accessor comments say outright that their disabled lookups yield the palette default, and they should keep saying so. The precedence also stays as it is: disabled wins whenever enabled is false, with no fallback at all on that path.

Six copies of the fallback in six one-line ternaries would be hard to read and easy to let drift apart. So I am moving the logic into one private static helper, resolve. It takes the three flags and the four candidate values for one slot. Each accessor then becomes a single call that passes its own base, disabled, variant and strong variant fields. A second small helper, isSet, compares a value against ColorValue.PALETTE.defaultValue() through ColorValue.areEqual. That is the same comparison equals already relies on, so "unset" means exactly what the table treats as equal to the default.

In resolve, a disabled lookup returns the disabled value straight away. Next, strongVariant with a set strong slot returns that slot. Next, if either variant flag is true and the variant slot is set, the variant slot wins. Otherwise base is returned. The either-flag condition is deliberate. Strong variant has always won regardless of the variant flag, so an unset strong slot should still reach the variant slot when variant itself is false. A strong variant is a stronger form of the variant state, and the variant value is closer to it than base.

There are edge cases to note. If base itself holds D, the lookup still ends at base and returns D. That is correct, because there is nothing less specific to try. A 24-argument table whose caller deliberately stored the palette default in a variant slot now gets the base value for that state. That is a visible change, but a placeholder was never a meaningful answer there, and the task asks for exactly this. When every slot is set, every lookup returns what it returned before: (false, true, true) still gives the disabled slot, (true, true, true) the strong slot, (true, true, false) the variant slot, and (true, false, false) base.

Several comments become false and need to change. The class header describes the precedence as returning one slot. The variant and strong variant field comments say those slots are simply returned, and that the 9-argument constructor leaves them at the default. The per-accessor comments list the precedence without any fallback. Each of these needs the rule stated. The fifth and sixth accessor comments also need to make clear that their disabled lookups still give the palette default, because disabled slots do not fall back. The equals and hashCode comments stay accurate, since those methods still work over stored slots.

A test should first pin the 9-argument example above. All six accessors under (true, true, false) and (true, false, true) should give the base values 1, 2, 3, 6, 4 and 5 for first, second, third, fourth, fifth and sixth. fifthValue(false, false, false) should still give D. For 24-argument tables, one test should cover a strong slot left at D with the variant slot set: (true, false, true) should then give the variant value. Another should cover a fully populated table, showing that all four flag combinations still return the exact slots they return today. Finally, equals and hashCode should be checked unchanged for two tables that resolve alike but differ in an unset slot versus one set to the base value.

@@ -3,7 +3,10 @@
  * 24-argument constructor stores every slot. The 9-argument one sets six base slots and three
  * disabled slots and fills the rest with ColorValue.PALETTE.defaultValue(). The overloads that
  * take a marker ignore it and forward. All six accessors apply the same precedence, so callers
- * pass three flags and get one slot back.
+ * pass three flags and get one value back. A variant or strong variant slot that holds
+ * ColorValue.PALETTE.defaultValue() counts as unset and the lookup falls back to the next less
+ * specific state, so tables built with the 9-argument constructor answer variant lookups with
+ * their base values. Disabled lookups never fall back.
  */
 package unnamed;
 
@@ -32,8 +35,10 @@
     public final long fifthDisabled;
     public final long sixthDisabled;
     /**
-     * Returned when enabled and variant are true but strongVariant is false; the 9-argument
-     * constructor sets all six to the palette default.
+     * Returned when enabled and variant are true but strongVariant is false, and also when
+     * strongVariant is true but the strong variant slot is unset. A slot holding the palette
+     * default is skipped in favour of base; the 9-argument constructor sets all six to the
+     * palette default, so its variant lookups give the base values.
      */
     public final long firstVariant;
     public final long secondVariant;
@@ -42,8 +47,9 @@
     public final long fifthVariant;
     public final long sixthVariant;
     /**
-     * Returned whenever enabled and strongVariant are true, whatever variant is; all six are
-     * palette defaults under the 9-argument constructor.
+     * Returned whenever enabled and strongVariant are true, whatever variant is, unless the slot
+     * holds the palette default; then the lookup falls back to the variant slot and then to base.
+     * All six are palette defaults under the 9-argument constructor.
      */
     public final long firstStrongVariant;
     public final long secondStrongVariant;
@@ -66,42 +72,46 @@
     /**
      * Precedence is disabled, then strongVariant, then variant, then base: (false, true, true)
      * gives firstDisabled, (true, true, true) gives firstStrongVariant, (true, true, false) gives
-     * firstVariant and (true, false, false) gives firstBase.
+     * firstVariant and (true, false, false) gives firstBase. A variant or strong variant slot that
+     * holds the palette default is skipped, so (true, true, false) gives firstBase when
+     * firstVariant is unset.
      */
     public final long firstValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.firstDisabled : strongVariant ? this.firstStrongVariant : variant ? this.firstVariant : this.firstBase;
-    }
-
-    /**
-     * Same precedence as firstValue over the second slots; under the 9-argument constructor only
-     * the base and disabled results come from its arguments.
+        return resolve(enabled, variant, strongVariant, this.firstBase, this.firstDisabled, this.firstVariant, this.firstStrongVariant);
+    }
+
+    /**
+     * Same precedence and fallback as firstValue over the second slots; under the 9-argument
+     * constructor only the base and disabled slots come from its arguments, so variant lookups
+     * give secondBase.
      */
     public final long secondValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.secondDisabled : strongVariant ? this.secondStrongVariant : variant ? this.secondVariant : this.secondBase;
-    }
-
-    /**
-     * Same precedence over the third slots; thirdDisabled is one of the three disabled values that
-     * the 9-argument constructor takes from its arguments.
+        return resolve(enabled, variant, strongVariant, this.secondBase, this.secondDisabled, this.secondVariant, this.secondStrongVariant);
+    }
+
+    /**
+     * Same precedence and fallback over the third slots; thirdDisabled is one of the three
+     * disabled values that the 9-argument constructor takes from its arguments.
      */
     public final long thirdValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.thirdDisabled : strongVariant ? this.thirdStrongVariant : variant ? this.thirdVariant : this.thirdBase;
-    }
-
-    /**
-     * Same precedence over the fifth slots; under the 9-argument constructor a disabled lookup
-     * yields the palette default, since fifthDisabled is not one of its arguments.
+        return resolve(enabled, variant, strongVariant, this.thirdBase, this.thirdDisabled, this.thirdVariant, this.thirdStrongVariant);
+    }
+
+    /**
+     * Same precedence and fallback over the fifth slots; under the 9-argument constructor a
+     * disabled lookup still yields the palette default, since fifthDisabled is not one of its
+     * arguments and disabled slots do not fall back.
      */
     public final long fifthValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.fifthDisabled : strongVariant ? this.fifthStrongVariant : variant ? this.fifthVariant : this.fifthBase;
-    }
-
-    /**
-     * Same precedence over the sixth slots; sixthDisabled is likewise a palette default under the
-     * 9-argument constructor.
+        return resolve(enabled, variant, strongVariant, this.fifthBase, this.fifthDisabled, this.fifthVariant, this.fifthStrongVariant);
+    }
+
+    /**
+     * Same precedence and fallback over the sixth slots; sixthDisabled is likewise a palette
+     * default under the 9-argument constructor and is returned as it is.
      */
     public final long sixthValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.sixthDisabled : strongVariant ? this.sixthStrongVariant : variant ? this.sixthVariant : this.sixthBase;
+        return resolve(enabled, variant, strongVariant, this.sixthBase, this.sixthDisabled, this.sixthVariant, this.sixthStrongVariant);
     }
 
     /**
@@ -193,11 +203,37 @@
     }
 
     /**
-     * Same precedence as the other five accessors over the fourth slots; fourthBase comes from the
-     * sixth argument of the 9-argument constructor.
+     * Same precedence and fallback as the other five accessors over the fourth slots; fourthBase
+     * comes from the sixth argument of the 9-argument constructor.
      */
     public final long fourthValue(boolean enabled, boolean variant, boolean strongVariant) {
-        return !enabled ? this.fourthDisabled : strongVariant ? this.fourthStrongVariant : variant ? this.fourthVariant : this.fourthBase;
+        return resolve(enabled, variant, strongVariant, this.fourthBase, this.fourthDisabled, this.fourthVariant, this.fourthStrongVariant);
+    }
+
+    /**
+     * Resolves one slot for the given flags. Disabled wins whenever enabled is false and is
+     * returned as it is. Otherwise a set strong variant value wins when strongVariant is true,
+     * then a set variant value when either variant flag is true, and base is the last resort. A
+     * value equal to the palette default counts as unset.
+     */
+    private static long resolve(boolean enabled, boolean variant, boolean strongVariant, long base, long disabled, long variantValue, long strongVariantValue) {
+        if (!enabled) {
+            return disabled;
+        }
+        if (strongVariant && isSet(strongVariantValue)) {
+            return strongVariantValue;
+        }
+        if ((variant || strongVariant) && isSet(variantValue)) {
+            return variantValue;
+        }
+        return base;
+    }
+
+    /**
+     * A slot is set when it differs from the palette default under ColorValue.areEqual.
+     */
+    private static boolean isSet(long value) {
+        return !ColorValue.areEqual(value, ColorValue.PALETTE.defaultValue());
     }
 
     /**
